The user info holder spells out its default values three times: in the field initializers, in the constructor and again in clear(). Its own comments warn that any new field must be added to both the constructor and clear(), or a cleared user keeps stale login data. The fields are also scattered between the accessors. The state should be declared together in one place, and the defaults defined once and shared by construction and clearing. This removes the chance of the two drifting apart. Every value a caller reads, before or after clear(), must stay exactly as it is today.

The class is a plain mutable holder for one user's account, session and anti-addiction values. UserCenter builds it once, fills it through setters and calls clear() when the user is dropped. It then checks getUserId() for emptiness to decide whether anyone is logged in. That check only works if clear() really empties user_id. The "looks like a fresh object" guarantee therefore carries weight.

Today that guarantee is kept by hand. Half the fields carry an initializer: password and nikeName get "", age, playTime and playTimeInterval get 0, 0 and 60, and expires, isBindPhone, userType and idCheckSwitch get "0", "0", "1" and "1". The constructor body then assigns almost the same set again. Java runs initializers before the constructor body, so the initializers are dead for every field the constructor touches. password and nikeName are the exception, since only their initializers apply. clear() repeats the list a third time and adds password and nikeName. The three lists agree right now, but only because someone copied them carefully. The javadoc on clear() says outright that any new field must be added there too.

Layout makes this worse. password and nikeName sit at the top of the class. The other sixteen fields are declared in a block in the middle, after the password and nickname accessors and before getAge. Someone adding, say, a refresh token would likely put it next to its getter. They would then need to remember two separate assignment lists far from the declaration. Nothing fails when they forget. A cleared UserInfo just keeps the old value, and that is the kind of bug that surfaces as one user's token leaking into the next login.

I want one source of truth. A single private method, resetToDefaults(), assigns every field. The constructor calls it and clear() calls it, so construction and clearing cannot disagree by design. The literal defaults get names as private static final constants: DEFAULT_AGE, DEFAULT_PLAY_TIME, DEFAULT_PLAY_TIME_INTERVAL, DEFAULT_EXPIRES, DEFAULT_BIND_PHONE, DEFAULT_USER_TYPE, DEFAULT_ID_CHECK_SWITCH and DEFAULT_CHECK_ID_CARD. The numbers 60, "0" and "1" then carry meaning where they are used. The empty-string defaults stay as inline "" literals, because a constant for "" would add nothing.

The field declarations move up under the class header and lose their initializers. Every field is assigned in resetToDefaults(), and the only constructor runs it first, so initializers would just be a fourth copy. I group the fields by role with short comments: account (password, nikeName, user_id, account, loginAccount, openId), session (access_token, sign, timeStamp, message, expires, isBindPhone, userType) and identity check with play time (age, isCheckIdCard, idCheckSwitch, playTime, playTimeInterval). The two Chinese comments on password and nikeName stay with their fields. The note on expires also moves with the field: it is a numeric string, and "0" is what UserCenter treats as unset.

The code itself suggests another route: keep the field initializers as the single definition, empty the constructor and have clear() assign fresh values. That fails because clear() cannot re-run initializers, so the values would still be written twice. Another option is for clear() to copy from a pristine new UserInfo(). That allocates an object on every clear and hides the list of fields behind reflection-free copying code that must still name every field. A private reset method is the simplest form that keeps one list.

The reset method has to be private. If it were overridable, the constructor would be calling a method a subclass could replace before the subclass's own fields exist. clear() stays public with the same name and signature, because UserCenter calls it. The constructor stays public and no-argument, because UserCenter does new UserInfo().

None of the accessors change. Field names stay exactly as they are: user_id, access_token, message and isBindPhone keep their names even though the accessors are getUserId, getToken, getMsg and getBindPhone. I am tempted to rename them to match. But field names can matter to anything that serialises this object by reflection, and that is probably not worth the risk in a cleanup aimed at defaults. toString is left alone too, so its output text is unchanged, including its omission of playTime and playTimeInterval.

Several comments become false and need mending. The file header says the constructor and clear() "assign the same defaults". It should now say they share one reset routine, while keeping the list of default values and the note about accessor names. The constructor javadoc talks about field initializers running first and applying to password and nikeName. There are no initializers any more, so it should say the constructor starts from the defaults that clear() restores. The clear() javadoc's warning about adding new fields there moves to the reset method, where it is now true. The two javadocs in the middle field block, about initializers being overwritten and about isCheckIdCard defaulting to false twice, disappear with that block. What they described no longer exists.

Edge cases are few but worth checking. isCheckIdCard used to rely partly on the implicit false of a boolean. Now it is set explicitly from DEFAULT_CHECK_ID_CARD, which is false, so the value is the same. password and nikeName used to get "" only from their initializers on construction. Now they get "" from resetToDefaults(), so a fresh object still reports "" for getPassword() and getNikeName(). No field is left to the JVM's null default. I make sure the reset method assigns all eighteen fields, matching the eighteen declarations in the new block.

Two examples pin the behaviour. First, new UserInfo() followed by getPlayTimeInterval() and getExpires(). The present code gives 60 and "0", from the constructor's assignments. The reworked code gives 60 and "0" from DEFAULT_PLAY_TIME_INTERVAL and DEFAULT_EXPIRES. Second, call setExpires("7200"), setUserId("42") and setPlayTime(30), then clear(). The present code yields getExpires() "0", getUserId() "" and getPlayTime() 0. The new code yields exactly the same three values. UserCenter's TextUtils.isEmpty(userInfo.getUserId()) check therefore still sees an empty id after clearing.

A test should pin down equivalence between fresh and cleared objects. Fill every setter with a non-default value, call clear(), and assert that each getter returns what the same getter returns on a new UserInfo(). It should also assert the concrete defaults: "" for the string fields, 0 for age and play time, 60 for the interval, "0" for expires and bind phone, "1" for user type and id check switch, and false for isCheckIdCard. Comparing toString() of a cleared object against a fresh one is a cheap extra guard for the fields it covers.

The change stays inside this class. No caller needs to change and no behaviour shifts. The class just becomes one where adding a field means declaring it in the grouped block and assigning it once in resetToDefaults().

@@ -1,67 +1,95 @@
 /*
  * A mutable holder for one user's profile and session values. Only UserCenter is shown calling it.
- * The constructor and clear() assign the same defaults: empty strings, age 0, play time 0,
- * interval 60, expires "0", bind phone "0", user type "1" and id check switch "1". This makes a
- * fresh object and a cleared one look the same. The accessors plainly read and write fields,
- * though some names differ from the field behind them: the token is access_token, the message is
- * message, and the bind-phone value is isBindPhone.
+ * The constructor and clear() both go through one reset routine, so a fresh object and a cleared
+ * one look the same. The defaults are empty strings, age 0, play time 0, interval 60, expires "0",
+ * bind phone "0", user type "1" and id check switch "1", each non-empty one kept as a named
+ * constant. The accessors plainly read and write fields, though some names differ from the field
+ * behind them: the token is access_token, the message is message, and the bind-phone value is
+ * isBindPhone.
  */
 package com.weldatra.sdk.sdk.user;
 
 public class UserInfo {
+    private static final int DEFAULT_AGE = 0;
+    private static final int DEFAULT_PLAY_TIME = 0;
+    private static final int DEFAULT_PLAY_TIME_INTERVAL = 60;
+    /**
+     * expires is a numeric string, and "0" is what UserCenter.getExpires treats as unset.
+     */
+    private static final String DEFAULT_EXPIRES = "0";
+    private static final String DEFAULT_BIND_PHONE = "0";
+    private static final String DEFAULT_USER_TYPE = "1";
+    private static final String DEFAULT_ID_CHECK_SWITCH = "1";
+    private static final boolean DEFAULT_CHECK_ID_CARD = false;
+
+    // Account. No field carries an initializer; resetToDefaults() assigns them all.
     //登录密码
-    private String password = "";
+    private String password;
     //昵称
-    private String nikeName = "";
-
-    /**
-     * Field initializers run before this body, so the assignments here decide the starting values.
-     * For password and nikeName, which are not touched here, the initializers apply.
+    private String nikeName;
+    private String user_id;
+    private String account;
+    private String loginAccount;
+    private String openId;
+
+    // Session
+    private String access_token;
+    private String sign;
+    private String timeStamp;
+    private String message;
+    /**
+     * Kept as a numeric string; see DEFAULT_EXPIRES for the unset value.
+     */
+    private String expires;
+    private String isBindPhone;
+    private String userType;
+
+    // Identity check and play time
+    private int age;
+    private boolean isCheckIdCard;
+    private String idCheckSwitch;
+    private int playTime;
+    private int playTimeInterval;
+
+    /**
+     * Starts from the same defaults that clear() restores.
      */
     public UserInfo() {
-        age = 0;
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to its default, so a cleared user cannot be told apart from a new one.
+     */
+    public void clear() {
+        resetToDefaults();
+    }
+
+    /**
+     * The single place that assigns defaults, used by the constructor and by clear(). Any new field
+     * must be assigned here, or a cleared user keeps its old value.
+     */
+    private void resetToDefaults() {
+        password = "";//登录密码
+        nikeName = "";//昵称
         user_id = "";
         account = "";
         loginAccount = "";
         openId = "";
+
         access_token = "";
         sign = "";
         timeStamp = "";
         message = "";
-        expires = "0";
-        isCheckIdCard = false;
-        isBindPhone = "0";
-        userType = "1";
-        this.idCheckSwitch = "1";
-        this.playTime = 0;
-        this.playTimeInterval = 60;
-    }
-
-    /**
-     * Covers every field the constructor sets plus password and nikeName. Any new field must be
-     * added here too, or a cleared user keeps its old value.
-     */
-    public void clear() {
-        password = "";//登录密码
-        nikeName = "";//昵称
-        age = 0;
-        user_id = "";
-        account = "";
-        loginAccount = "";
-        openId = "";
-        access_token = "";
-        sign = "";
-        timeStamp = "";
-        message = "";
-        // expires is a numeric string, and "0" is what UserCenter.getExpires treats as unset.
-        expires = "0";
-        isCheckIdCard = false;
-        isBindPhone = "0";
-        userType = "1";
-        this.idCheckSwitch = "1";
-        this.playTime = 0;
-        this.playTimeInterval = 60;
-
+        expires = DEFAULT_EXPIRES;
+        isBindPhone = DEFAULT_BIND_PHONE;
+        userType = DEFAULT_USER_TYPE;
+
+        age = DEFAULT_AGE;
+        isCheckIdCard = DEFAULT_CHECK_ID_CARD;
+        this.idCheckSwitch = DEFAULT_ID_CHECK_SWITCH;
+        this.playTime = DEFAULT_PLAY_TIME;
+        this.playTimeInterval = DEFAULT_PLAY_TIME_INTERVAL;
     }
 
     public String getPassword() {
@@ -79,30 +107,6 @@
     public void setNikeName(String nikeName) {
         this.nikeName = nikeName;
     }
-
-    private String openId;
-    private String sign;
-    private int age = 0;
-    private int playTime = 0;
-    private int playTimeInterval = 60;
-    private String timeStamp;
-    private String user_id;
-    private String account;
-    private String loginAccount;
-    private String access_token;
-    private String message;
-    /**
-     * Initializers on fields such as this are overwritten by the constructor with the same values.
-     */
-    private String expires = "0";
-    /**
-     * Defaults to false, both as an implicit boolean and through the explicit assignment in the
-     * constructor and clear().
-     */
-    private boolean isCheckIdCard;
-    private String isBindPhone = "0";
-    private String userType = "1";
-    private String idCheckSwitch = "1";
 
     public int getAge() {
         return age;
